Tapping a customer card opens a details dialog every time, even when one is already opening or open. A quick double tap, or two cards touched almost together, stacks dialogs that the user has to close one by one. A tap handled after the activity has saved its state makes showing the dialog throw. We want at most one customer details dialog at a time: the first tap wins, and later taps do nothing until it is closed. A tap that arrives once state is saved should be ignored rather than crash. Ordinary single taps must behave as they do now.

The click listener on each card does three things without asking anything first: it creates a DialogCustomerDetailsFragment, hands it the captured row through setCustomer, and calls show on the activity's fragment manager. Nothing in that sequence looks at whether a dialog of this kind is already there, so the number of dialogs always equals the number of clicks delivered.

Normally a dialog window covers the list and swallows further touches, which is why the fault is easy to miss. The gap is the time between the click and the dialog window appearing. DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, so the cards stay touchable for a moment. On a slow device, or with two fingers on two cards, a second click gets in.

Take a row for customer A and a double tap on its card. Today the first click queues one dialog for A and the second queues another, so two identical windows end up on top of each other. The user closes the upper one and sees the same details again, as if the close button had failed. With cards A and B touched together, the dialog for B lies over the one for A, which is more confusing still.

The second weakness sits in the same call. show commits in the ordinary way, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. A click already waiting on the main thread while the user leaves the app can land there. Opening a dialog on a screen that is going away has no value, so dropping that tap is the right result. I check isStateSaved before anything else touches the manager.

For the duplicate check, the obvious first idea is to look through the fragment manager for an open details dialog. That alone is not enough, because the first show may still be queued when the second click runs, and the queued fragment is not yet among those returned by getFragments. I therefore call executePendingTransactions before looking. That turns a queued show into an added fragment, and it also completes a queued removal, so a dialog that has just been closed does not block the next tap.

I considered keeping a boolean or a reference to the last dialog in the adapter. A flag needs something to reset it on close, which would mean a callback from the dialog, and a missed reset would leave every card dead. A reference has the same timing trouble, since a freshly shown fragment does not count as added until its transaction runs. Either would also be lost when the activity is recreated and a new adapter is built, while the fragment manager can restore the dialog itself. The manager already holds the truth, so I ask it.

Ignoring clicks within some interval of the previous one is another common approach, but it guesses at a duration. Too short a window lets duplicates through on a slow device, and too long a window swallows a legitimate tap after a quick close. Checking the actual state needs no such number.

I recognise the open dialog by its class rather than by its tag. This leaves the tag argument to show exactly as it is, so any code elsewhere that depends on it is unaffected. It also means that a customer details dialog opened from some other place in the same activity counts as open, which fits the wish for one at a time. Other kinds of dialog do not count, and the check says nothing about them.

With the new lines, the double tap on A goes like this. The first click finds state unsaved and no details dialog, so it shows one for A. The second click runs the pending show, finds that fragment, and returns without creating anything. For A and B together, only A opens, assuming its click is handled first. If A is closed and B is then tapped, the removal is carried out before the check and B opens normally.

The logic moves into showCustomerDetails, with the search in isDetailsDialogOpen, because the listener would otherwise grow into a long lambda in the middle of binding. The listener still passes the captured item, so a card opens the row it was bound to. The cast to MainActivity stays and still throws for any other context; that is a separate matter and I keep the comment that explains it. The class comment has to mention the two cases in which a tap opens nothing, since it currently says that the listener simply shows the dialog.

The public side does not move. DirectoryCustomerFragment constructs the adapter with its customers and passes them again to setItems, and neither call is involved here. One side effect is worth knowing: executePendingTransactions runs whatever else is queued on that fragment manager a little earlier than it would otherwise run. From a click handler this is safe, as no transaction is being executed at that point, and the queued work was about to happen anyway. The two androidx fragment types I import are probably on the compile path already, given that the listener shows a fragment through getSupportFragmentManager.

A test should drive this through a real activity rather than a mock, because the timing of queued transactions is the whole point. It should click one card twice without letting the main looper run in between and expect exactly one DialogCustomerDetailsFragment, carrying that row. It should do the same with two different cards and expect the first row to win. It should dismiss the dialog, click another card straight away, and expect the new row to open. Last, it should click once the activity is stopped and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * Displays customer directory rows in a RecyclerView and opens a details dialog for a tapped card.
  * The rows are kept in an owned copy that setItems refills before a full redraw. onBindViewHolder
  * writes four labelled lines and installs a click listener holding that row. The listener shows a
- * DialogCustomerDetailsFragment through the activity fragment manager.
+ * DialogCustomerDetailsFragment through the activity fragment manager, unless one is already open
+ * or the activity state is already saved. In those two cases the tap is ignored.
  */
 package adapter.directory;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,14 +89,7 @@
 		holder.tv_dir_universal_my_3.setText(String.format("КБЕ %s", item.getBeneficiaryCode()));
 		holder.tv_dir_universal_my_4.setText(String.format("Счет %s", item.getAccount()));
 
-		holder.cv_dir_universal_my.setOnClickListener(v -> {
-			DialogCustomerDetailsFragment dialogCustomerDetailsFragment = new DialogCustomerDetailsFragment();
-			dialogCustomerDetailsFragment.setCustomer(item);
-			// The dialog is shown with the fragment manager of the activity returned by
-			// AppContextHolder's callback, cast to MainActivity, and an empty tag. If that context
-			// is not a MainActivity, the cast throws.
-			dialogCustomerDetailsFragment.show(((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).getSupportFragmentManager(), "");
-		});
+		holder.cv_dir_universal_my.setOnClickListener(v -> showCustomerDetails(item));
 	}
 
 	@Override
@@ -107,4 +103,41 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Opens the details dialog for the given customer. At most one such dialog is open at a time,
+	 * so a tap that arrives while one is opening or open does nothing.
+	 */
+	private void showCustomerDetails(Row customer) {
+		// The dialog is shown with the fragment manager of the activity returned by
+		// AppContextHolder's callback, cast to MainActivity. If that context is not a
+		// MainActivity, the cast throws.
+		MainActivity activity = (MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext();
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+		// show() throws once the activity state is saved, and the screen is going away anyway.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		// Showing and dismissing a dialog are only queued. Running the queue first makes a dialog
+		// from an earlier tap visible to the check and drops one that was just closed.
+		fragmentManager.executePendingTransactions();
+		if (isDetailsDialogOpen(fragmentManager)) {
+			return;
+		}
+
+		DialogCustomerDetailsFragment dialogCustomerDetailsFragment = new DialogCustomerDetailsFragment();
+		dialogCustomerDetailsFragment.setCustomer(customer);
+		dialogCustomerDetailsFragment.show(fragmentManager, "");
+	}
+
+	private static boolean isDetailsDialogOpen(FragmentManager fragmentManager) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof DialogCustomerDetailsFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
